The loader is meant to gather a PDFView's display options so callers can adjust them before calling load(). The gesture settings cannot be changed, though. Swiping is always switched on, page snap and page fling are always switched off, and the double-tap option is fixed to on even though it is a public field. A screen that wants a page-by-page reader, or that wants double tap or swiping off, has no way to ask for it. The wanted outcome is that callers can choose these gestures before loading. The current behaviour stays the default.

Today the constructor fixes a handful of defaults, and load() pushes them into the view. Several gesture settings never reach the loader as options at all. load() calls pdf.setSwipeEnabled(true), pdf.setPageSnap(false) and pdf.setPageFling(false) with literal values. enableDoubleTap is declared public but final and is assigned true in the constructor. So pdf.k0 always receives true. The header comment says callers may change the public fields before load(), but for these four settings that promise does not hold.

The cause is simple. These settings were never treated as options, only as hard-coded calls. The other configurable settings (defaultPage, enableNightMode, spacing, scrollHandle) are plain public fields that load() reads. So the natural fix follows that same pattern. I add fields for swiping, page snap and page fling, and I make enableDoubleTap assignable. The constructor gives the fields today's values, and load() passes the fields instead of literals.

Removing final from enableDoubleTap is a compatible change. Anything that reads the field still reads a boolean with the same default. Anything that could not write it before simply gains the ability to. I leave fitPolicy final. It is not a gesture, and widening it is a separate decision.

Public fields alone work, but a caller who wants several gestures changed has to write one statement per field. I also add small setters that return the loader, so options can be chained before load(). There is one each for swiping, double tap, page snap and page fling, since those map one to one onto the new fields. There is also one convenience setter that turns page snap and page fling on or off together, because a page-by-page reader needs both. The setters only assign fields. They do not touch the view, because the view is configured in one place, inside load().

I considered having the setters call into the PDFView directly, the way pdf.setSwipeEnabled is called now. That would break the loader's model. When the view has no size yet (pdf.u0 false), load() stores the loader in pdf.v0 and returns. The view probably calls load() again once it is laid out. Options applied straight to the view before that point could then be overwritten by load() itself. Keeping everything as loader state and applying it in load() avoids that ordering problem. It also means any option changed before the deferred load actually runs still takes effect. I mention that in the comment on the early return, since it is now more relevant.

The existing comment about references being copied at load time stays true. The new options are primitives, copied the same way, so changing them on the loader after load() has run does nothing to the view. I do not need to reword that comment.

The order of the calls in load() stays as it is. setSwipeEnabled still comes right after the password callback is wired, and setPageSnap and setPageFling still come right before PDFView.d. Only the arguments change. Likewise the assignment pdf.k0 = enableDoubleTap is untouched; it simply starts reading a value that can differ from true.

Take the default case: new PdfLoader(view, callbacks).load() on a ready view with J set. Today that calls setSwipeEnabled(true), sets k0 to true, and calls setPageSnap(false) and setPageFling(false). With the new fields defaulting to true, true, false and false, the exact same calls happen with the same values. Existing callers see no difference.

Now take a loader configured with the page-by-page setter set to true and double tap set to false. Today this cannot be expressed at all, since the field is final and the snap and fling calls are literals. With the change, load() calls setSwipeEnabled(true), sets k0 to false, and calls setPageSnap(true) and setPageFling(true). A caller that turns swiping off gets setSwipeEnabled(false).

Edge cases are few. The page-by-page setter with false turns both snap and fling off and leaves swiping alone, so it does not silently undo a separate swipe choice. Calling setters after load() has no effect on the view, consistent with the existing rule for the reference fields. The guard on pdf.J, which makes a second load() only log a warning, is not affected. The gesture calls happen before that check, as they already do.

The header comment lists the constructor defaults, so it has to mention swipe on and page snap and fling off. It should also say the fields may be changed directly or through the chained setters. Otherwise it would understate what the class offers.

A test should pin down that a default loader produces setSwipeEnabled(true), setPageSnap(false), setPageFling(false) and k0 == true, unchanged from today. It should also check that each setter's value reaches the view when load() runs on a ready view. Another test should check that, when the first load() defers because u0 is false, changes made before the view calls back are the ones applied. Finally, a test should check that changes made after a completed load() are not seen by the view.

@@ -1,7 +1,8 @@
 /*
  * Collects display options for a PDFView and starts loading with them. The constructor sets
- * defaults (page 0, night mode off, no scroll handle, double tap on, spacing 0, fit to width) and
- * links a new ViewHolder to the view. Callers may change the public fields before calling load().
+ * defaults (page 0, night mode off, no scroll handle, double tap on, swipe on, page snap and page
+ * fling off, spacing 0, fit to width) and links a new ViewHolder to the view. Callers may change
+ * the public fields, directly or through the chained setters, before calling load().
  * load() either leaves itself on the view until the view is ready, or pushes the listeners and
  * options into the view and starts a background decoder task that reports through the callbacks.
  */
@@ -29,9 +30,12 @@
 
     public int defaultPage;
     public ScrollHandle scrollHandle;
-    public final boolean enableDoubleTap;
+    public boolean enableDoubleTap;
     public boolean enableNightMode;
     public int spacing;
+    public boolean swipeEnabled;
+    public boolean pageSnap;
+    public boolean pageFling;
 
     public PdfLoader(PDFView context, ActionCallbackAdapter callbacks) {
         this.pdfView = context;
@@ -42,14 +46,50 @@
         this.enableNightMode = false;
         this.scrollHandle = null;
         this.enableDoubleTap = true;
+        this.swipeEnabled = true;
+        this.pageSnap = false;
+        this.pageFling = false;
         this.spacing = 0;
         this.fitPolicy = FitPolicy.WIDTH;
         this.callbacks = callbacks;
     }
 
+    // Swiping between pages; on by default. Passed to the view when load() runs.
+    public PdfLoader setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        return this;
+    }
+
+    // Double tap on the view; on by default. Passed to the view when load() runs.
+    public PdfLoader setDoubleTapEnabled(boolean enabled) {
+        this.enableDoubleTap = enabled;
+        return this;
+    }
+
+    // Page snap; off by default. Passed to the view when load() runs.
+    public PdfLoader setPageSnap(boolean snap) {
+        this.pageSnap = snap;
+        return this;
+    }
+
+    // Page fling; off by default. Passed to the view when load() runs.
+    public PdfLoader setPageFling(boolean fling) {
+        this.pageFling = fling;
+        return this;
+    }
+
+    // Turns page snap and page fling on or off together for page-by-page reading. Swiping is left
+    // as it is.
+    public PdfLoader setPageByPage(boolean enabled) {
+        this.pageSnap = enabled;
+        this.pageFling = enabled;
+        return this;
+    }
+
     public final void load() {
         PDFView pdf = pdfView;
-        // the view has no size yet: it picks this loader up again later
+        // the view has no size yet: it picks this loader up again later, so options changed on
+        // this loader until then still apply
         if (!pdf.u0) {
             pdf.v0 = this;
             return;
@@ -65,7 +105,7 @@
         pwCallback.linkHandler = linkHandler;
         pwCallback.spacingBounds = spacingBounds;
         pwCallback.viewHolder = viewHolder;
-        pdf.setSwipeEnabled(true);
+        pdf.setSwipeEnabled(swipeEnabled);
         pdf.setNightMode(false);
         pdf.W = true;
         PDFView.b(pdf, defaultPage);
@@ -84,8 +124,8 @@
         PDFView.a(pdf);
         PDFView.e(pdf, fitPolicy);
         PDFView.c(pdf);
-        pdf.setPageSnap(false);
-        pdf.setPageFling(false);
+        pdf.setPageSnap(pageSnap);
+        pdf.setPageFling(pageFling);
         PDFView.d(pdf);
         // J is cleared before the task starts, so a second load() on the same view takes the else
         // branch and only logs the warning until J is set again.
